When the signature upload fails while the device is online, the signature is lost. The task reports false to the fragment and nothing goes into the TeamKonnect/WorkSignOff folder. That folder is where offline signatures are kept so they can be synced later. A missed network call should not mean the customer has to sign again.

Callers should be able to opt in, before starting the task, so that a failed upload is followed by the same offline save. A successful fallback save should count as success, as it does in offline mode. Callers that do not opt in must see exactly today's results.

Today the task takes one of two branches, chosen only by network_flag. The online branch writes the PNG at the root of external storage and uploads it to a block blob. Any Throwable in that branch lands in the catch, which sets Str_Msg to "Unknown Response" and return_value to 2 and nothing else. The offline branch writes the same bitmap into the TeamKonnect/WorkSignOff folder and reports 1, or 0 when the write fails. The two branches never meet. An online failure, whether a storage exception, an I/O error or a path that is not a regular file, ends the task without keeping the signature anywhere that the offline machinery knows about. onPostExecute only accepts 1 as success.

The fragment that starts this task passes UUID.randomUUID() + ".png" as the name. A lost upload therefore cannot be matched to anything the user can redo. The signature is simply gone. The offline path already solves storage for the no-network case, so the natural fix is to reuse that path when the network was thought to be up but the upload failed anyway.

I want this to be opt-in. The constructor is called positionally from the fragment, and every caller that passes what it passes today has to keep getting 2 and false on an upload failure. So I add a private boolean, save_offline_on_failure, that defaults to false. It follows the snake_case style of network_flag and progress_flag. A public setter, setSaveOfflineOnFailure, sets it and returns this, so a caller can chain it between the constructor and execute(). I leave the constructor alone rather than adding an overload. An overload would be a second long positional signature for one boolean, and it would invite mixing up network_flag with the new flag.

For the fallback itself I have two options. One is to move the offline body into a private helper and call it from both places. The other is to let the offline block run after the online branch when a fallback is due. The offline block is already complete and self-contained: it creates the folder, creates the file, compresses the bitmap and writes it, turning write failures into 0. So I turn its else into an explicit condition. The block runs when network_flag is false, or when a local fallback flag is true. That keeps the offline code exactly where it is. Besides the TAG text, the only new line inside it is the one that marks success after a fallback.

The fallback flag is network_flag && return_value == 2 && save_offline_on_failure && signatureImage != null. The online branch only ever leaves return_value at 1 or 2, so checking for 2 is the same as checking that the upload failed. The null check matters. The catch comment already says a null bitmap maps to 2. Entering the offline block with a null bitmap would only hit the same compress call again, outside any Throwable catch, and crash the task instead of reporting false. With the check, a null bitmap online keeps 2 as today. The offline branch is untouched for a null bitmap because the new condition only adds cases where network_flag is true.

There is a real trap in the online branch. When BaseURL is set, the current code overwrites the signatureName field with BaseURL + "/" + signatureName before calling getBlockBlobReference. If the upload then throws, the offline block would build its path from the prefixed name. With BaseURL "sig" and signatureName "a.png", it would try to write WorkSignOff/sig/a.png. The "sig" subfolder is never created, since only the WorkSignOff path itself goes through mkdirs. The FileOutputStream would throw FileNotFoundException and the fallback would report 0 on every run that has a base URL. So I build the prefixed name in a local blobName and pass that to getBlockBlobReference. The blob name stays exactly "sig/a.png" as before, and signatureName stays the plain local name "a.png", as the existing comment already promises.

For the result codes, 3 means the upload failed but the offline save succeeded. I set it inside the write try, right after the inner try/finally closes the stream, guarded by the fallback flag. Reaching that point means both write and close completed. A failure in either jumps to the FileNotFoundException or IOException catch, which set 0 just as in offline mode. A fallback that fails therefore reports 0, a failed offline save. The existing comments about 0 stay true for both routes: the note by createNewFile says the stream constructor throws and sets 0, and the catch says 0 reports false like 2.

onPostExecute has to treat 3 as success. The offline branch already reports true for a successful save, since the header says so. A signature safely stored in WorkSignOff after a failed upload is in the same state as one saved offline, so the listener gets true for 1 or 3. I considered a separate callback for the fallback case. SignatureUploadListener belongs to the rest of the program, though, and only has the boolean method this file calls, so changing it is out of scope. Callers that need the distinction can still read the result code.

The TAG assignment at the top of the offline block gets a ternary. A fallback run reads "Saving Signature Image in Sdcard after failed upload", while a plain offline run keeps the original text unchanged.

Several comments need mending. The header lists the return codes and says only 1 is passed as true, so it must mention 3, the opt-in, and 0 for a failed fallback save. The catch comment says any failure maps to 2 and is reported false, which now holds only without a successful fallback. The onPostExecute comment names only 1 as success. The BaseURL example comment stays accurate, because blobName still becomes "sig/a.png" and the local file keeps "a.png".

Consider two examples with signatureName "a.png" and BaseURL "sig", online, where the blob upload throws. Today the result is 2, the listener gets false, and WorkSignOff holds nothing. With the option left off, the new code produces the same 2 and false, since the fallback flag is false and the offline block is skipped. With the option on, the offline block writes WorkSignOff/a.png, return_value becomes 3, and the listener gets true. In the second example the option is on and the bitmap is null. The online branch still ends in 2 through the catch, the null check keeps the fallback off, and the listener gets false as today.

One edge case is offline with the option set. The flag is ignored there because network_flag is false, so the result is 1 or 0 as before. Another is a successful upload with the option set. return_value is 1, the fallback is not taken, and nothing extra lands in WorkSignOff. That matters, because a duplicate offline copy might otherwise be synced again later. The root-level PNG that the online branch writes is left as it is. Cleaning it up is a separate concern from this feature.

A test should pin down several things. With the option off, an upload failure still yields 2 and false. With it on, the same failure yields 3, true, and a file named with the unprefixed name in WorkSignOff, even when BaseURL is set. A fallback whose write fails yields 0. A null bitmap online yields 2 whether or not the option is set. A successful upload yields 1 and writes nothing to WorkSignOff.

@@ -3,8 +3,10 @@
  * at the root of external storage, confirms the file exists, and streams it from disk to a block
  * blob, prefixing the blob name with BaseURL if one is set. Offline, it saves the PNG in the
  * TeamKonnect/WorkSignOff folder instead. doInBackground returns 1 for success, 2 for an online
- * failure and 0 for an offline write failure, and onPostExecute passes only 1 to the fragment's
- * SignatureUploadListener as true. Unlike the job variant, a successful offline save reports true.
+ * failure and 0 for an offline write failure. When the caller opts in with setSaveOfflineOnFailure,
+ * a failed upload is followed by the same offline save, which gives 3 if it succeeds and 0 if it
+ * fails. onPostExecute passes 1 and 3 to the fragment's SignatureUploadListener as true. Unlike the
+ * job variant, a successful offline save reports true.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -52,6 +54,7 @@
     private File file;
     private boolean progress_flag=true;
     private String BaseURL="";
+    private boolean save_offline_on_failure = false;
 
 
     public UploadSignatureProcess(Activity mActivity, Fragment mFragment, Bitmap signatureImage,
@@ -68,6 +71,16 @@
         mCallBack = (SignatureUploadListener) mFragment;
     }
 
+    /**
+     * When enabled, a failed online upload is followed by saving the signature in the
+     * TeamKonnect/WorkSignOff folder, as the offline path does, so it is not lost.
+     * Call before execute(). Off by default.
+     */
+    public UploadSignatureProcess setSaveOfflineOnFailure(boolean save_offline_on_failure) {
+        this.save_offline_on_failure = save_offline_on_failure;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if(progress_flag) {
@@ -116,12 +129,15 @@
                 // The check fails, giving 2, only when the path is not a regular file, for example
                 // a directory with that name.
                 if (file.isFile()&& file.exists()) {
+                    // The prefix goes on a separate blob name so signatureName stays the plain
+                    // local name if the offline fallback has to save the file.
+                    String blobName = signatureName;
                     if(BaseURL!=null && !BaseURL.isEmpty()){
                         // For example, BaseURL "sig" and signatureName "a.png" produce the blob
                         // "sig/a.png", while the local file keeps "a.png".
-                        signatureName = BaseURL+"/"+ signatureName;
+                        blobName = BaseURL+"/"+ signatureName;
                     }
-                    CloudBlockBlob blockBlob = container.getBlockBlobReference(signatureName);
+                    CloudBlockBlob blockBlob = container.getBlockBlobReference(blobName);
                     FileInputStream fis = new FileInputStream(file);
                     try {
                         // The length comes from the file on disk, so it matches the bytes the
@@ -139,13 +155,22 @@
             } catch (Throwable e) {
                 Str_Msg = "Unknown Response";
                 // Any failure, whether from storage, I/O or a null bitmap, maps to 2, which
-                // onPostExecute reports as false.
+                // onPostExecute reports as false unless the offline fallback below saves the
+                // signature.
                 return_value = 2;
             }
         }
-        else
+
+        // After a failed upload, the caller can ask for the signature to be kept in the
+        // WorkSignOff folder, the same way the offline path stores it. A null bitmap has
+        // nothing to save, so it keeps 2.
+        boolean offline_fallback = network_flag && return_value == 2 && save_offline_on_failure
+                && signatureImage != null;
+
+        if (!network_flag || offline_fallback)
         {
-            TAG = "Saving Signature Image in Sdcard";
+            TAG = offline_fallback ? "Saving Signature Image in Sdcard after failed upload"
+                    : "Saving Signature Image in Sdcard";
 
             //Creating Folders for storing Images if not present
             String path = Environment.getExternalStorageDirectory() + "/TeamKonnect/WorkSignOff/";
@@ -184,6 +209,9 @@
                 } finally {
                     fos.close();
                 }
+                // Reaching here means the file was written; after a failed upload that is 3.
+                if (offline_fallback)
+                    return_value = 3;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // 0 marks a failed offline save; like 2, it reports false.
@@ -207,9 +235,9 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
 
-        // Only 1 counts as success; 0 (offline write failed) and 2 (upload failed) both report
-        // false.
-        if (result == 1)
+        // 1 (uploaded or saved offline) and 3 (upload failed but saved offline) count as success;
+        // 0 (offline write failed) and 2 (upload failed, nothing saved) both report false.
+        if (result == 1 || result == 3)
             mCallBack.onUploadSignatureLoaded(true);
         else
                 mCallBack.onUploadSignatureLoaded(false);
